On the sharing settings page, the two default account rows start out as unset, but once somebody picks the first or second account there is no way on the page to return to having no default. A user who picked by mistake, or who no longer wants a preference, can only switch to the other account.

Let a long press on either row offer the existing "unset" wording as a choice, with a way to cancel. Taking it should update the row summary and be remembered. Rows already unset, and ordinary taps, should behave as they do now.

The page keeps two account choices, wxAccountType and xhsAccountType. The first is read from WxAutomatorUtils.INSTANCE.getDualAppPref() and the second from kv under xhs_dual_app with a fallback of -1. In setAccountDesc, -1 is a proper state with its own summary, ShareStrings.ACCOUNT_UNSET, for whichever row is being written. So the page already knows how to show a row that has no default; what it lacks is a way for the user to get back there.

The only place a choice changes is the selection callback of ChooseAccountDialog. For the second row the dialog is given two labels, XHS_ACCOUNT_FIRST and XHS_ACCOUNT_SECOND, and nothing that stands for neither. The first row opens the same dialog class, so it probably offers two entries as well. I take it that the dialog reports 0 or 1 and never -1, which fits the comment above setAccountDesc but still has to be checked in the dialog itself.

The consequence is a one-way door. Take a fresh page where xhs_dual_app was never written: xhsAccountType is -1 and the summary is the unset text. The user taps the second row and picks the second entry, so the callback stores 1. From then on each visit reads 1, and the user can move between 1 and 0 but not back to -1. That matters because an unset preference and a fixed one presumably lead to different behaviour when sharing, or the unset state would not need its own wording.

The most direct home for a third choice would be ChooseAccountDialog, but that is a separate class with its own layout, and setTitleAndSubtitle suggests it is built around exactly two texts. Widening it would affect every place that uses it. I prefer to keep the work on this page, where both rows, both stored values and the unset text are already at hand.

Another possibility is to let a tap on the account already selected clear it. I reject that because somebody who opens the dialog just to confirm the current choice would lose it silently. A long press is free on these rows as far as the listeners around here go, and it is the usual Android gesture for a secondary action on an item.

I do not want the long press to clear the value at once, though. It can happen by accident, and it throws away a saved setting. A platform AlertDialog with a single item is enough: the item carries the ShareStrings.ACCOUNT_UNSET text, the same words the row shows afterwards, and the negative button uses android.R.string.cancel. No new text resource is needed, and the wording of the action and of its result cannot drift apart.

The next question is what happens after the user agrees. The two callbacks each do three things in order: set the field, refresh the summary through setAccountDesc, and save. Clearing has to do precisely the same with -1, so I move each trio into a small private method, applyWxAccount and applyXhsAccount, and have both the picker and the reset go through it. The order stays as it is, and the two save targets stay different: setDualAppPref for the first row, encodeInt on xhs_dual_app for the second.

Updating the field is not optional in the reset path. The picker is constructed with wxAccountType or xhsAccountType at click time, so if only the store were written, the next dialog would still open with the old account preselected. By going through the shared methods, a reset row hands -1 to the dialog, which is the value it also receives when the stored preference reads as unset, so the dialog faces no new input.

A row that is already unset has nothing to offer, so the long press handler returns false there without showing anything. In Android an unhandled long press still ends in a normal click when the finger is lifted, so holding an unset row opens the picker just as it does today. When there is a choice to clear, the handler returns true, and the click is consumed, so the picker does not open on top of the small menu.

With xhsAccountType at 1, a long press today has no listener of its own here, so lifting the finger simply counts as a tap and opens the picker. With the new behaviour the menu appears; choosing its item sets the field to -1, sets the second row's summary to the unset text and writes -1 under xhs_dual_app. The next visit reads -1 and shows unset. If the user cancels instead, the field, the summary and the stored 1 all remain untouched, because nothing is applied before the item is chosen.

With wxAccountType at 0 the path is the same, except that setDualAppPref receives -1. I expect that to be safe, since getDualAppPref feeds the same field for which -1 means unset, but WxAutomatorUtils should be checked to confirm that it stores the value as given. For the other key I write -1 rather than remove the entry: this page reads both as unset, and the format stays a plain int. Any other reader of xhs_dual_app that assumes a different fallback would be worth a look.

Since -1 now has a role in the fallback, the switch, the guard and the reset, I give it a name, NO_ACCOUNT. It is a compile-time constant, so it works as a case label, and its value is unchanged. The accounts 0 and 1 keep their literals, as does the row argument of setAccountDesc; naming those as well would be tidying that this feature does not need.

Both long press listeners can be set together right after the first row's click listener, because both rows are looked up earlier, before setAccountDesc is first called for them. FragmentViewDecorator calls onCreateViewImpl with the inflater, container and saved state, and that signature is not affected. The menu is shown from requireContext(), like the picker, so it has no stricter demand on the fragment being attached than the existing dialog has.

A test should start each row at 1, long press, choose the item, and check the summary, the stored -1, and that a recreated page still shows unset. It should also cover cancelling, which must leave 1 in place, and a long press on an unset row, which must show no menu and still end in the picker. Finally, picking 0 through the picker should save to the right target for each row, since both callbacks now pass through the shared methods, and clearing one row must leave the other row's value alone.

@@ -7,9 +7,11 @@
  * into the watermarksInfo field. The watermark row's click handler later sends that info to the
  * watermark_setting route, with a result receiver that updates the row's summary. onCreateView
  * delegates to FragmentViewDecorator, which calls onCreateViewImpl and may wrap the result.
+ * A long press on an account row that has a choice offers to put that row back to unset.
  */
 package com.valdanor.pinduoduo.tiny.share.ui.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
 
     private static final String TAG = "TransmitSettingFragment";
     /**
+     * Account value of a row without a choice. xhs_dual_app falls back to it when nothing was
+     * saved, and clearing either account row saves it again.
+     */
+    private static final int NO_ACCOUNT = -1;
+    /**
      * All preference rows are bound in onCreateViewImpl before initSettingState and dataBinding
      * touch them. Click handlers read each other's rows (autoRelease reads autoBack) only at click
      * time, after every lookup is done.
@@ -215,7 +222,7 @@
             kv.encodeBoolean("show_open_auto_share_tips", false);
         });
         wxAccountType = WxAutomatorUtils.INSTANCE.getDualAppPref();
-        xhsAccountType = kv.readInt("xhs_dual_app", -1);
+        xhsAccountType = kv.readInt("xhs_dual_app", NO_ACCOUNT);
 
         defaultWxAccount = root.findViewById(ShareViewIds.DEFAULT_WX_ACCOUNT);
         defaultXhsAccount = root.findViewById(ShareViewIds.DEFAULT_XHS_ACCOUNT);
@@ -229,15 +236,16 @@
                 return;
 
             ChooseAccountDialog dialog = new ChooseAccountDialog(requireContext(), wxAccountType);
-            // The selection updates the field first, so the next dialog opens with the new choice.
-            // It then refreshes the summary and saves through WxAutomatorUtils.
             dialog.setSelectionCallback(account -> {
-                wxAccountType = account;
-                setAccountDesc(0, wxAccountType);//微信账号描述
-                WxAutomatorUtils.INSTANCE.setDualAppPref(wxAccountType);
+                applyWxAccount(account);
             });
             dialog.show();
         });
+
+        // The picker only sets an account, so a long press is the way back to unset. The argument
+        // picks the row, as in setAccountDesc.
+        defaultWxAccount.setOnLongClickListener(v -> offerUnsetAccount(0));
+        defaultXhsAccount.setOnLongClickListener(v -> offerUnsetAccount(1));
 
 
         defaultXhsAccount.setOnClickListener(v -> {
@@ -246,11 +254,7 @@
 
             ChooseAccountDialog dialog = new ChooseAccountDialog(requireContext(), xhsAccountType);
             dialog.setSelectionCallback(account -> {
-                xhsAccountType = account;
-                setAccountDesc(1, xhsAccountType);//小红书账号描述
-                // Unlike the first row, this choice is saved in kv under xhs_dual_app, the key
-                // read at setup.
-                kv.encodeInt("xhs_dual_app", xhsAccountType);
+                applyXhsAccount(account);
             });
             dialog.setTitleAndSubtitle(AppContextHolder.getContext().getString(ShareStrings.XHS_ACCOUNT_FIRST), AppContextHolder.getContext().getString(ShareStrings.XHS_ACCOUNT_SECOND));
             dialog.show();
@@ -388,12 +392,57 @@
     }
 
     /**
+     * Makes account the choice of the first row; NO_ACCOUNT clears it. The field is updated first,
+     * so the next dialog opens with the new choice. Then the summary is refreshed and the choice
+     * is saved through WxAutomatorUtils.
+     */
+    private void applyWxAccount(int account) {
+        wxAccountType = account;
+        setAccountDesc(0, wxAccountType);//微信账号描述
+        WxAutomatorUtils.INSTANCE.setDualAppPref(wxAccountType);
+    }
+
+    /**
+     * Does the same for the second row. Unlike the first row, this choice is saved in kv under
+     * xhs_dual_app, the key read at setup.
+     */
+    private void applyXhsAccount(int account) {
+        xhsAccountType = account;
+        setAccountDesc(1, xhsAccountType);//小红书账号描述
+        kv.encodeInt("xhs_dual_app", xhsAccountType);
+    }
+
+    /**
+     * Handles a long press on an account row by showing a one-item menu that clears the choice.
+     * Nothing changes until the item is chosen. Returns false when the row is already unset, so
+     * the press still ends in a normal click and opens the picker.
+     */
+    private boolean offerUnsetAccount(int accountType) {
+        int current = accountType == 0 ? wxAccountType : xhsAccountType;
+        if (current == NO_ACCOUNT) return false;
+
+        // The item uses the same text that the row's summary shows once it is cleared.
+        CharSequence[] items = {requireContext().getString(ShareStrings.ACCOUNT_UNSET)};
+        new AlertDialog.Builder(requireContext())
+                .setItems(items, (dialog, which) -> {
+                    if (accountType == 0) {
+                        applyWxAccount(NO_ACCOUNT);
+                    } else {
+                        applyXhsAccount(NO_ACCOUNT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Only -1, 0 and 1 change a summary; any other stored value leaves the row's title as laid
      * out. An accountType of 0 targets the first row, and any other value targets the second.
      */
     private void setAccountDesc(int accountType, int type) {
         switch (type) {
-            case -1:
+            case NO_ACCOUNT:
                 if (accountType == 0) {
                     defaultWxAccount.setTitle2(this.getContext().getResources().getString(ShareStrings.ACCOUNT_UNSET));
                 } else {
